The complaint tracking screen always opens with the first complaint type selected and an empty ID field. Callers that already know the complaint, such as a link from a receipt, should be able to open the screen prefilled by passing the optional extras "complaintType" and "complaintId". This spares users from retyping a 15-character ID.

Today the screen reads only agentId, userId, umangParameters and LANGUAGE_FLAG from the extras bundle. After `populateReasons` and `setupSpinner` run, the spinner shows its first entry, "Service", and `complaintIdInput` is empty. A launcher that already holds a complaint reference cannot pass it along, so the user has to pick the type and type the whole ID by hand, even though the check button insists on at least 15 characters.

I will add a small helper that takes the extras bundle and fills the form. It runs in `onCreate` right after `setupSpinner`, because it needs both the bound views and the populated adapter. For the type, I look the extra up with `reasons.indexOf` and select that position only when it is found. The values therefore have to be spelled exactly like the spinner entries. An unknown value such as "Service Based" returns -1 and leaves the default selection alone rather than crashing. I keep the lookup case-sensitive to match how the spinner items are compared elsewhere. The ID extra goes straight into `complaintIdInput`. I do not validate it here, because the click handler already applies the empty and length checks when the user presses check. The bundle is already dereferenced unconditionally in `onCreate`, so the helper can assume it is non-null. I will also extend the order comment so the helper's dependency on `setupSpinner` is stated.

Here is an example. With complaintType "Transaction" and complaintId "ABC123456789012" in the extras, the screen currently shows "Service" and an empty field. With this change it shows "Transaction" at index 1 and the 15-character ID, ready to check. With neither extra, both lookups return null and the screen looks exactly as it does now. The home page launcher therefore sees no difference. The existing test also still works, because it selects "Transaction" and sets the ID itself after the activity is shown, overriding any prefill.

A test should launch the activity with both extras and assert the spinner's selected item and the input text. It should also cover an unrecognised type, which must keep position 0, and a missing ID, which must leave the field empty.

@@ -211,6 +211,25 @@
         reasons.add("Transaction");
     }
 
+    /**
+     * Prefills the form from the optional complaintType and complaintId extras. The type is
+     * selected only when it matches one of the reasons exactly; otherwise the default stays.
+     * Needs setupSpinner to have run.
+     */
+    public final void applyPrefill(Bundle bundle) {
+        String presetType = bundle.getString("complaintType");
+        if (presetType != null) {
+            int position = reasons.indexOf(presetType);
+            if (position >= 0) {
+                typeSpinner.setSelection(position);
+            }
+        }
+        String presetId = bundle.getString("complaintId");
+        if (presetId != null) {
+            complaintIdInput.setText(presetId);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,12 +262,14 @@
         progressDialog = new ProgressDialog(this, R.style.myAlertDialogStyle);
         progressDialog.setMessage("Please wait ...");
         // Order matters: bindViews looks up the views that initViews and setupListeners use, and
-        // populateReasons fills the list before setupSpinner hands it to the adapter.
+        // populateReasons fills the list before setupSpinner hands it to the adapter, which
+        // applyPrefill then selects from.
         bindViews();
         initViews();
         setupListeners();
         populateReasons();
         setupSpinner();
+        applyPrefill(bundle);
         progressDialog = new ProgressDialog(this, R.style.myAlertDialogStyle);
 
         progressDialog.setMessage("Please wait ...");
